Tapping a category row can crash the screen with errors that say nothing about the cause. If the tapped position no longer fits the stored list, for example while a row is going away or the list was changed, the app dies with a bare index error. If the view was created with a wrapped Activity context, or with no Activity at all, the tap throws a ClassCastException. Stale taps should be ignored with a logged explanation. A wrapped Activity should simply work. A context with no Activity should fail with a message saying what the view needs.

Today the child-click listener in initRecyclerView does two risky things without any checks. It calls CustomClassifyCategoryView.this.mList.get(position) twice, once for the name and once for the id. It then passes (Activity) getContext() to RouterUtils.skipWithAnim. The comment just above that cast already admits the weakness: any context that is not an Activity throws a ClassCastException on tap. Nothing in the handler explains a failure or decides which failures are worth crashing over.

The index lookup trusts that the position from the adapter always fits mList. That holds in the steady state, because the same list instance goes to the adapter. It probably does not hold in every case. The adapter position of a view holder can be NO_POSITION while the row is being removed, and BaseQuickAdapter most likely subtracts its header count from that. So a quick tap during a change can reach the listener as -1, or as an index past the end. The stored field can also be null if a caller passes null: the adapter probably swaps in its own empty list, while the field keeps null. A tap on a row added through the adapter later would then fail with a NullPointerException inside the click handler.

Take a list of three categories and a tap that arrives with position 3. The present code calls mList.get(3) and the app crashes with an IndexOutOfBoundsException saying index 3, size 3. That message does not mention categories, taps or this view. Such a tap has no row to honour, so crashing over it makes no sense. I want to drop it and log a warning: "Category tap at position 3 ignored: list holds 3 items". A null field and a null slot in the list get warnings of their own in the same form.

I put the lookup in a small private findItem(int) helper. It returns the item, or null after logging why the tap cannot be served. The handler fetches the item once and reads getCateName and getCateId from that one reference, instead of indexing twice. The invariant stays the same: the handler still reads this.mList by position, so the field comment and the class comment remain true. I considered reading through adapter.getItem(position), which already returns null out of range. That would quietly break the rule in the file's comments that clicks index into the field. It would also give no reason for the miss, so I keep the field and make the bounds check explicit.

The context problem needs a different answer. A view built with new CustomClassifyCategoryView(this) from an Activity, or with getActivity() from a fragment, works today. A view inflated through a ContextThemeWrapper around that same Activity does not, even though an Activity sits right under the wrapper. A private requireActivity() helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds. A wrapped Activity therefore now works. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

When no Activity exists in the chain, I still fail, because starting the course screen with the router's transition needs one. The failure becomes an IllegalStateException that says the view needs an Activity context to open a category. It names the class of the context it actually got, taken from the original getContext() and not from the last unwrapped layer. Falling back to startActivity with a new-task flag would change how the screen opens and would skip the animation, so I avoid that. The misuse is a programming error and should stay loud. Today an Application context gives "ClassCastException: ...Application cannot be cast to android.app.Activity". With the change it gives the descriptive IllegalStateException that names that Application class.

The comment above the cast has to change, because it promises a ClassCastException that can no longer happen. It should now point to requireActivity. The new helpers need imports for android.content.ContextWrapper and android.util.Log, and a TAG constant. "ClassifyCategoryView" is short enough for the old 23-character log tag limit, which the full class name would exceed.

Both callers create the view from an Activity or a fragment's activity and pass a real list. Their behaviour does not change: the same extras "title" and "id" are sent, with the same values and types, through the same router call. Only the failure paths differ, and the only new outcome a caller can notice is a tap that is ignored without navigation. A dropped tap is acceptable, because a stale position has no category behind it.

Tests should pin down several cases. A position equal to the list size, and a position of -1, start nothing and log the warning. A null entry in the list is skipped. A null list passed to initRecyclerView does not crash when a tap comes in. A ContextThemeWrapper around an Activity resolves to that Activity. An Application context raises IllegalStateException with its class name in the message. A normal tap on position 0 of a non-empty list sends the same extras as before.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class CustomClassifyCategoryView extends FrameLayout {
+
+    private static final String TAG = "ClassifyCategoryView";
 
     /**
      * Replaced by initRecyclerView. Clicks index into it, so it must be the same list the adapter
@@ -64,14 +68,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseClassifyCategoryItem item = findItem(position);
+                if (item == null) {
+                    // A stale position (the row is going away or the list changed) has no
+                    // category behind it; the tap is dropped and the reason logged.
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CourseClassifyCategoryActivity.class);
                 // Sends the category name as the title and the category id as "id". The id's type
                 // follows getCateId.
-                intent.putExtra("title", CustomClassifyCategoryView.this.mList.get(position).getCateName());
-                intent.putExtra("id", CustomClassifyCategoryView.this.mList.get(position).getCateId());
-                // Casts the context to Activity, so this view must be inflated with an Activity
-                // context or the tap throws ClassCastException.
-                RouterUtils.skipWithAnim((Activity) getContext(), intent);
+                intent.putExtra("title", item.getCateName());
+                intent.putExtra("id", item.getCateId());
+                // Needs an Activity somewhere in the context chain; see requireActivity.
+                RouterUtils.skipWithAnim(requireActivity(), intent);
             }
         });
 
@@ -81,4 +90,42 @@
 
         adapter.bindToRecyclerView(binding.recyclerView);
     }
+
+    /**
+     * Returns the item at the tapped position, or null after logging why the tap cannot be
+     * served: no list was set, the position no longer fits the list, or the slot holds null.
+     */
+    @Nullable
+    private CourseClassifyCategoryItem findItem(int position) {
+        if (mList == null) {
+            Log.w(TAG, "Category tap at position " + position + " ignored: initRecyclerView received no list");
+            return null;
+        }
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Category tap at position " + position + " ignored: list holds " + mList.size() + " items");
+            return null;
+        }
+        CourseClassifyCategoryItem item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "Category tap at position " + position + " ignored: item is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds the Activity behind this view's context, unwrapping ContextWrappers such as theme
+     * wrappers. Fails with a descriptive message when the view was created without one.
+     */
+    private Activity requireActivity() {
+        Context original = getContext();
+        Context context = original;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("CustomClassifyCategoryView needs an Activity context to open a category, but was created with "
+                + (original == null ? "null" : original.getClass().getName()));
+    }
 }
